The settings toggles can only change their state when they are fired. Nothing can tell a toggle which of its two entries to show, for example to match a setting loaded at start-up, and nothing can ask a toggle which entry it shows now. Also, after a toggle flips, its reported width still belongs to the old text, so layout and hit areas drift when the two entries differ in length. Code should be able to read and choose the shown entry without running the action, and the reported size should always fit the text on screen.

Today the label keeps two keys, firstValue and secondValue, and a third field, current, that starts as firstValue in the constructor. The only thing that moves current is fire(), which calls super.fire() and then flips current to the other key before loading the new string and upper-casing it. So the starting entry is fixed by the order of the constructor arguments. The settings screen works around this by building labels with the keys swapped, such as 18 and 19 in one call and 19 and 18 in another. That picks the start text when the label is built, but it gives no way to ask the label later which entry it shows, or to set the entry again once the label exists.

The second weakness sits in the same area. enter() measures the text: it asks for the small proportional font, loads the string for current, upper-cases it, and stores textWidth and textHeight. fire() loads new text but never measures it again. After the first flip, getWidth() still reports the width of the old string while paint() draws the new one. If the two entries differ in length, layout and any hit testing based on getX(), getY() and getWidth() are out of step with what the player sees.

Both problems come from the same gap. Loading the text and measuring it are not one step. enter() does both, fire() does only half, and nothing else can change the text. I want a single private helper, loadText(), that loads the string for current, upper-cases it and measures it with the same font request enter() already makes. enter() and fire() both call it, and so does the new way of choosing the entry. Every change of text then comes with a matching size.

For reading and choosing the entry I add getValue(), which returns current, and setValue(int). I also add isSecondShown(), which is true when current equals secondValue. That is handy for a two-state setting where the caller only cares about on or off. I use keys rather than a boolean for the setter because the label already speaks in keys. Callers hold the same numbers they passed to the constructor, so setValue(19) reads naturally next to a constructor call with 18 and 19.

setValue must not run the action. The point is to show a state that already holds, such as a value read from saved data, and running the action would write that state back or toggle something twice. So it does not touch super.fire(). It only changes current and the text. It also has to keep the promise in the field comment that current always equals firstValue or secondValue. A key that is neither is ignored and leaves the label as it was. Throwing would be the other choice, but nothing else in the class throws, and a quiet no-op fits the widget style better.

There is a question of timing. setValue might be called before enter(), while the label is still being put together. At that point text is still null, and I would rather not ask the TextSource for a string until the label is really shown, because enter() is where that happens now. So setValue only reloads when text is not null. Before enter() it just records the key, and enter() then loads and measures the chosen entry. After enter() it reloads at once, so the next paint() and getWidth() agree.

Edge cases: when both keys are equal, the existing comment in fire() says the text never changes. That still holds, because loadText() reloads the same string. isSecondShown() is always true in that case, since current always equals secondValue, and I say so in its comment. Calling setValue with the key already shown is harmless: it sets the same value and, after enter(), reloads the same text and size. textHeight comes from the font and does not depend on the string, so measuring again only really changes textWidth.

Take a label built with keys 18 and 19. Under the present lines, enter() measures the string for 18 and stores its width, call it W18. A fire() switches to 19 and paint() draws that text, but getWidth() still answers W18. Under the new lines the same fire() leaves getWidth() answering W19, the width of the string now drawn. A second example: the label is built with 18 and 19, and the stored setting says 19. The caller can now call setValue(19) before the screen is entered. enter() shows and measures the text for 19 without the action running. Today the only way to get that is to build the label with the keys in the other order.

Callers that only construct labels and fire them keep working. The constructor is unchanged, the start entry is still the first key, and fire() still runs the action before flipping. The one difference a caller can notice is that getWidth() now follows the text after fire(). That is the intended fix, and I mention it in the task. The test phone code checks for ToggleLabel next to TextLabel, probably to read the label's text or bounds, and it should now see bounds that match the drawn text after a flip. That is worth checking when the tests run.

Comments have to follow. The header comment says enter() loads and measures the text. That becomes untrue in spirit, so I rewrite it to say the text is measured every time it changes, and that the entry can be read and chosen from outside without running the action. The note in enter() that paint() draws text set there or in fire() gets setValue() added to it.

A test should pin down these cases. After enter() and one fire(), getWidth() equals the font width of the second string. setValue with a key outside the pair leaves getValue() unchanged. setValue does not run the action. setValue before enter() leads enter() to show and measure the chosen key. isSecondShown() follows fire() back and forth.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two text entries from a TextSource in upper case, drawn with a one-pixel black
- * shadow, and switches to the other entry each time fire() runs. enter() loads the current text
- * and measures it with the small proportional font. paint() picks the colour from the pressed flag
- * and the action's enabled state.
+ * shadow, and switches to the other entry each time fire() runs. The shown entry can also be
+ * read and chosen from outside with getValue() and setValue(), for example to match a stored
+ * setting, without running the action. Whenever the text changes it is reloaded and measured
+ * again with the small proportional font, so getWidth() and getHeight() always fit the text on
+ * screen. paint() picks the colour from the pressed flag and the action's enabled state.
  */
 package app.ui;
 
@@ -61,12 +63,38 @@
         if (current == firstValue) current = secondValue;
         else current = firstValue;
 
-        text = source.getString(current);
-        text = text.toUpperCase();
+        loadText();
     }
 
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Returns the key of the entry shown now, either the first or the second key.
+     */
+    public int getValue() {
+        return current;
+    }
+
+    /**
+     * Returns true if the second key is shown now. When both keys are the same this is
+     * always true.
+     */
+    public boolean isSecondShown() {
+        return current == secondValue;
+    }
+
+    /**
+     * Shows the entry for the given key without running the action. Keys other than the
+     * first or second key are ignored, so the label never shows an entry outside its pair.
+     * Before enter() only the key is kept; enter() then loads and measures its text.
+     */
+    public void setValue(int value) {
+        if (value != firstValue && value != secondValue) return;
+
+        current = value;
+        if (text != null) loadText();
     }
 
     public int getHeight() {
@@ -94,13 +122,21 @@
     }
 
     public void enter(FocusController theListener) {
-        // paint() draws text, which is first set here or in fire().
+        // paint() draws text, which is loaded here, in fire() or in setValue().
+        loadText();
+
+        super.enter(theListener);
+    }
+
+    /**
+     * Loads the text for the current key in upper case and measures it with the small
+     * proportional font.
+     */
+    private void loadText() {
         Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         text = source.getString(current);
         text = text.toUpperCase();
         textWidth = labelFont.stringWidth(text);
         textHeight = labelFont.getHeight();
-
-        super.enter(theListener);
     }
 }
